The medal header's background spring misbehaves whenever its animation overlaps with anything else. When the user releases a pull, the return animation keeps writing the background's top margin for its full 200 ms. If the user pulls again during that time, the running animation and the new pull fight over the margin, and the background jitters. Each release also adds another animator. A negative pull distance would push the background above its resting offset, and nothing stops a running animation when the header leaves the window. The header background should have one consistent spring state, and the rest of its look and timing should stay as it is.

Today the header's spring behaviour lives in two anonymous listeners inside onCreateViewHolder. Both share one captured RelativeLayout.LayoutParams, lp, taken from ivMedalBg. The distance listener writes -maxMargin + distance into lp.topMargin, or 0 once distance exceeds maxMargin. The action-up listener takes the current margin as originalMargin. It then builds a fresh ValueAnimator on every release and interpolates towards -maxMargin over 200 ms, writing lp.topMargin on each frame.

The weakness is that nothing owns that animator. It is a local variable in onActionUp, so no other code can reach it. A second pull that starts within 200 ms of a release sets the margin from the distance, and on the next frame the still-running animator overwrites it with its own interpolated value. Take maxMargin as 100 and a release at -60. Some 100 ms later the animator has written roughly -80. The user pulls again with distance 10, and the distance listener writes -90. The next animation frame writes -85 or so, the next pull event -88, and so on. The background hops between two sources until the animator ends, and then lands on -100 even though the finger is still down. Each further release starts another independent animator, so several can be running at once.

The distance branch has its own gap. The else branch is taken for any distance up to and including maxMargin, including negative ones. A distance of -20 gives a top margin of -120, which moves the background further up than its resting offset. HeadSpringRecyclerView probably never reports a negative distance, but nothing here relies on that or guards against it. The animation already guards its other end with a clamp at +maxMargin. The comment beside that clamp admits it only matters if the margin started at or above maxMargin.

I want a single piece of state per header that owns the margin and the one animator. I am making it a small inner class of the adapter that holds ivMedalBg, its layout params and the current release animator. Its follow method handles a pull distance and its release method handles action up. A cancel method stops the animator. It also implements View.OnAttachStateChangeListener so the header's own attach state can stop it. The two HeadSpringRecyclerView listeners become one-line delegations. The anonymous classes stay, because the surrounding code uses anonymous classes and not lambdas.

The approach the present code suggests is to hoist the local valueAnimator into an adapter field and cancel it at the top of onDistanceChanged. That would work for the basic race. But the margin logic, the animator and the layout params would still be scattered across onCreateViewHolder, the adapter's fields and two closures. The detach handling and the clamp would have nowhere natural to live. Keeping them together in one object makes it clear that the margin has exactly one writer at any moment.

follow cancels any running release animation first, so a new pull always wins. It then clamps the distance into the range 0 to maxMargin and writes -maxMargin plus that value. For non-negative distances this gives exactly what the old branch gave. With maxMargin 100, distance 0 gives -100, 40 gives -60, and 100 or 150 give 0, the same as today, because the old code also produced 0 at exactly maxMargin. The only difference is the negative case, where -20 now gives -100 and not -120. That is the behaviour the task asks for.

release also cancels first, so repeated releases never stack. It returns early when the margin already sits at -maxMargin, because animating from -100 to -100 does nothing visible. Otherwise it builds the animator with ValueAnimator.ofInt from the current margin to -maxMargin, for the same 200 ms now held in a named constant. I checked that this gives the same frames as the old formula. ofInt computes (int)(start plus fraction times (end minus start)). The old code computed originalMargin minus (int)(fraction times (originalMargin plus maxMargin)). These give the same values, because the margin starts between -maxMargin and 0, so the sum stays at or below zero, and truncating a negated float equals negating the truncated value. Starting from -60, fraction 0.5 gives -80 both ways and fraction 1 gives -100. The interpolator stays the default, so the easing is the same too. I keep the upper clamp at maxMargin on each frame, so an unusual starting margin is treated as it is today.

That also lets me drop the odd ObjectAnimator.ofFloat call over a 0-to-1 range, which only ever existed to produce a fraction. Its import goes with it. RelativeLayout is still imported because the new class keeps the layout params typed as before.

For the detach case, I only act when an animation is actually running. If the header leaves the window mid-return, I cancel and snap the margin to -maxMargin. Without the snap, the header would come back with its background frozen somewhere between, for example at -80. With it, the header comes back in the state the animation was heading to anyway. onViewAttachedToWindow has nothing to do.

There is one more source of orphaned animators. onCreateViewHolder can in principle create the header holder more than once, for instance after the pool drops it. The HeadSpringRecyclerView setters replace the listeners, so the old closures stop receiving events, but an animator they started would keep running against the old view. So the adapter keeps a reference to the latest spring object. When a new header is created, it cancels the previous one before installing the new listeners. That reference is a private field, so nothing the activity uses changes.

Nothing a caller sees changes otherwise. The TYPE_ constants, the constructor, maxMargin, maxHeadHeight, defaultHeadHeight, onBindViewHolder and getItemViewType stay untouched. The activity goes on building items with TYPE_HEAD, TYPE_TYPE_TITLE and TYPE_MEDAL and asking the adapter for view types as before. The header still starts at defaultHeadHeight with maxHeadHeight as the zoom limit, and the same four HeadSpringRecyclerView calls are made in the same order. The class comment at the top only describes the release animation, so I extend it to mention cancellation on a new pull and on detach. The comment on maxMargin about the resting offset stays true.

A test should pin down a few things. The first is the mapping from distance to margin at 0, 40, 100, 150 and a negative value, giving -100, -60, 0, 0 and -100 with maxMargin 100. The second is that a follow during a running release leaves the margin at the follow's value after later frames would have fired. The third is that two releases in a row leave at most one running animator. The fourth is that the final margin after a full release from -60 is -100. The last is that detaching the header during a release both stops the animator and leaves the margin at -100.

@@ -3,11 +3,11 @@
  * cells. The view type comes unchanged from the base adapter's getItemViewType, and bound items
  * come from its items list. When the RecyclerView is a HeadSpringRecyclerView, the header's
  * background top margin follows the pull distance, and on release it animates back to the hidden
- * offset over 200 ms.
+ * offset over 200 ms. A new pull cancels a running return animation, and a header that leaves the
+ * window drops its animation and rests at the hidden offset.
  */
 package com.dw.edu.maths.setting.medal.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -45,6 +45,11 @@
     public int maxHeadHeight;
     public int defaultHeadHeight;
 
+    private static final long HEAD_RELEASE_DURATION = 200;
+    // The spring of the most recently created header, so a replaced header's animation can be
+    // stopped.
+    private HeadBgSpring headBgSpring;
+
     public MedalListAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
         this.context = context;
@@ -62,51 +67,30 @@
         if (viewType == TYPE_HEAD) {
             View itemView = inflater.inflate(R.layout.item_medal_head, parent, false);
             final ImageView ivMedalBg = itemView.findViewById(R.id.iv_medal_bg);
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMedalBg.getLayoutParams();
             // The header starts at defaultHeadHeight; HeadSpringRecyclerView receives
             // maxHeadHeight as the limit to zoom it to.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeadHeight));
             if (recyclerView instanceof HeadSpringRecyclerView) {
+                if (headBgSpring != null) {
+                    // A previous header is being replaced; stop its animation so it no longer
+                    // writes into a view that has left the list.
+                    headBgSpring.cancel();
+                }
+                final HeadBgSpring spring = new HeadBgSpring(ivMedalBg);
+                headBgSpring = spring;
+                itemView.addOnAttachStateChangeListener(spring);
                 ((HeadSpringRecyclerView) recyclerView).setZoomView(itemView);
                 ((HeadSpringRecyclerView) recyclerView).setMaxHeight(maxHeadHeight);
                 ((HeadSpringRecyclerView) recyclerView).setOnDistanceChangedListener(new HeadSpringRecyclerView.OnDistanceChangedListener() {
                     @Override
                     public void onDistanceChanged(int distance) {
-                        // With maxMargin 100: distance 0 gives -100, distance 40 gives -60, and
-                        // distance 100 or more gives 0, so the background is fully revealed.
-                        if (distance > maxMargin) {
-                            lp.topMargin = 0;
-                        } else {
-                            lp.topMargin = -maxMargin + distance;
-                        }
-                        ivMedalBg.setLayoutParams(lp);
+                        spring.follow(distance);
                     }
                 });
                 ((HeadSpringRecyclerView) recyclerView).setOnActionUpListener(new HeadSpringRecyclerView.OnActionUpListener() {
                     @Override
                     public void onActionUp() {
-                        // Captures the margin at release so each animation frame interpolates from
-                        // this value.
-                        final int originalMargin = lp.topMargin;
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(new float[]{0, 1}).setDuration(200);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float fraction = (float) animation.getAnimatedValue();
-                                // With originalMargin -60 and maxMargin 100: fraction 0 gives -60
-                                // and fraction 1 gives -60 - 40 = -100. The animation therefore
-                                // ends at -maxMargin, and the upper clamp of +maxMargin is only
-                                // reached if the margin started at or above it.
-                                int targetMargin = originalMargin - (int) (fraction * (originalMargin + maxMargin));
-                                if (targetMargin < maxMargin) {
-                                    lp.topMargin = targetMargin;
-                                } else {
-                                    lp.topMargin = maxMargin;
-                                }
-                                ivMedalBg.setLayoutParams(lp);
-                            }
-                        });
-                        valueAnimator.start();
+                        spring.release();
                     }
                 });
             }
@@ -155,4 +139,75 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Owns the top margin of the header background, which rests at -maxMargin and is fully
+     * revealed at 0. At most one return animation runs at a time: a new pull or release cancels
+     * it, and a detach of the header ends it at the resting offset.
+     */
+    private class HeadBgSpring implements View.OnAttachStateChangeListener {
+
+        private final ImageView ivMedalBg;
+        private final RelativeLayout.LayoutParams lp;
+        private ValueAnimator releaseAnimator;
+
+        HeadBgSpring(ImageView ivMedalBg) {
+            this.ivMedalBg = ivMedalBg;
+            this.lp = (RelativeLayout.LayoutParams) ivMedalBg.getLayoutParams();
+        }
+
+        void follow(int distance) {
+            // The user is pulling again, so a return animation from the last release must not
+            // overwrite the margin set here.
+            cancel();
+            // With maxMargin 100: distance 0 gives -100, distance 40 gives -60, and distance 100
+            // or more gives 0, so the background is fully revealed. A negative distance is held
+            // at -100 and does not move the background above its resting offset.
+            int clamped = Math.max(0, Math.min(distance, maxMargin));
+            applyMargin(-maxMargin + clamped);
+        }
+
+        void release() {
+            cancel();
+            final int originalMargin = lp.topMargin;
+            if (originalMargin == -maxMargin) {
+                return;
+            }
+            // With originalMargin -60 and maxMargin 100 the margin runs from -60 to -100. The
+            // upper clamp of +maxMargin is only reached if the margin started at or above it.
+            releaseAnimator = ValueAnimator.ofInt(originalMargin, -maxMargin).setDuration(HEAD_RELEASE_DURATION);
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int targetMargin = (int) animation.getAnimatedValue();
+                    applyMargin(Math.min(targetMargin, maxMargin));
+                }
+            });
+            releaseAnimator.start();
+        }
+
+        void cancel() {
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+                releaseAnimator = null;
+            }
+        }
+
+        private void applyMargin(int margin) {
+            lp.topMargin = margin;
+            ivMedalBg.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                cancel();
+                applyMargin(-maxMargin);
+            }
+        }
+    }
+
 }
